The wheel stops hard at both ends of its list. Dragging down on the first item, or up on the last, does nothing, and the rows above the first item and below the last are left blank. For long lists such as provinces, reaching the far end means dragging through every entry. Please add an opt-in cyclic mode where the list wraps, so the last item sits above the first and the first below the last. Dragging, tapping and programmatic selection should all follow the wrap. Existing wheels must keep clamping exactly as they do now unless cyclic mode is turned on.

Today the wheel has one notion of the list's edges, and it sits in setCurrentItem. Any index that arrives there is clamped into the range from 0 to getItemsCount() - 1. The inline comment gives the examples: with 10 items, -3 becomes 0 and 12 becomes 9. Both touch paths go through that method. A drag calls setCurrentItem(currentItem - steps) and a tap calls setCurrentItem(currentItem + floor(...)). So a drag past the first item turns into a request for -1, which clamps back to 0, and because the index did not change nothing happens. Drawing has the same edge. onDraw loops rows from -2 to 2 and skips any index outside the list, so the two rows above item 0 stay empty. The comment above the loop calls this out as the way the first and last items get into the middle.

That is a sensible default, but it is the only behaviour on offer. A wheel over a long list cannot be spun round from the first entry to the last. The request is for an opt-in wrap-around, not a change of default. AddressPicker sets its wheels up with setViewAdapter and setCurrentItem and relies on the current clamping. For example, provinceWheel.setCurrentItem(12) must land on 12, and a later check compares getCurrentItem() against 31. So the new mode has to be off unless someone asks for it, and with it off every path must run exactly the lines that run today.

I will keep the option as a plain boolean field, cyclic, set through a public setCyclic with a matching isCyclic. Users have to call it by name, so the name matters. setCyclic calls invalidate(), because switching the mode changes what the rows above and below the centre show even when the current item stays put. It does not touch currentItem and does not notify listeners. Nothing is selected differently at the moment of switching; only the neighbours change.

The interesting case is a short list. With fewer than five items, wrapping the drawn rows would put the same item on the wheel twice. With three items and item 0 current, rows -2 to 2 would read 1, 2, 0, 1, 2, which looks broken. I could wrap selection but still leave those rows blank when drawing, but then a drag would move to an item the user could not see coming. Instead, one private check, isWrapping(), is true only when cyclic is set, an adapter exists, and the adapter has at least VISIBLE_ITEMS items. Both setCurrentItem and onDraw consult it, so selection and drawing always agree. A short list under cyclic mode simply behaves as a clamped wheel. The javadoc on setCyclic says so.

The wrap itself needs a modulo that is never negative, since a drag down from item 0 produces -1 and a large drag can produce -2 or less. Math.floorMod would do it, but it is only present from Android API 24, and nothing in this class suggests a minimum level that high. I will add a tiny private wrap(index, count) helper instead. It takes the Java remainder and adds count when the remainder is negative. With 10 items, -1 gives 9, -3 gives 7, and 12 gives 2.

In setCurrentItem, the existing early return for a missing or empty adapter stays in front. After it comes a branch. When wrapping, the index is folded by wrap; otherwise it goes through the same Math.max/Math.min clamp as today. I will hoist the item count into a local so the clamp reads the same number it read before. The comparison with currentItem, the invalidate, and the listener loop below stay as they are. Listeners therefore still fire only on a real change, in the order they were added. The inline comment about clamping moves into the non-wrapping branch, where it stays true. A matching comment on the wrapping branch gives the wrapped values for the same inputs, so a reader can compare them.

In onDraw, the row loop gets the same treatment. The row's index is still currentItem + row, but when isWrapping() holds it is folded into range before the bounds test. The bounds test itself stays, and it is what keeps the rows blank in the clamped mode. I evaluate isWrapping() and getItemsCount() once before the loop rather than five times. The comment above the loop currently says indexes outside the list stay blank so the ends can sit in the middle. That is now only half the story, so I will reword it to cover both modes.

The touch code needs no new logic, because it already funnels every step through setCurrentItem. The comment "Dragging down brings earlier items into view, so the index decreases" is still right. In cyclic mode, though, "earlier" from item 0 means the last item, and a reader should not have to work that out, so I will extend that comment. The tap arithmetic is unchanged. A tap on the row above the centre still gives an offset of -1. In cyclic mode with item 0 current, that row now shows the last item, and tapping it selects the last item, which matches what is drawn.

The class comment at the top of the file also describes clamping as the one rule. I will add a sentence there saying that an optional cyclic mode wraps instead, and that it applies only when the list fills the wheel.

Here is an example with a 10-item list and item 0 current, where the user drags down by a little over one row. Under the present lines, steps is 1 and setCurrentItem(-1) clamps to 0, so nothing changes, no listener runs, and lastY does advance by one row. The same happens with cyclic mode off under the new lines. With cyclic on, isWrapping() is true because 10 is at least 5. The request folds to 9, currentItem becomes 9, and listeners receive onChanged(wheel, 0, 9). Drawing with item 0 current and cyclic on shows rows 8, 9, 0, 1, 2 instead of blank, blank, 0, 1, 2.

A second example is a 4-item list with cyclic on and item 3 current, where the user drags up one row. isWrapping() is false because 4 is below 5. setCurrentItem(4) clamps to 3, nothing fires, and the rows below stay blank, just as with cyclic off. Calling setCyclic(true) and then loading a longer list through setViewAdapter turns wrapping on without any further call, because the check reads the adapter's count each time.

Other things stay as they are. setViewAdapter still resets to item 0 without notifying and still leaves cyclic as it was, so one call to setCyclic survives the province and city listeners swapping adapters. onMeasure is untouched. Every line in AddressPicker keeps compiling and getting the same results, because none of them turns cyclic on.

A test should check that with cyclic off, setCurrentItem(-3) and setCurrentItem(12) on 10 items still give 0 and 9. With cyclic on, they should give 7 and 2. With cyclic on and four items, the test should check that clamping still applies. It should also check that a wrap from 0 to 9 fires exactly one onChanged with 0 and 9, and that wrapping to the index already current fires nothing. For example, setCurrentItem(10) while item 0 is current in a 10-item cyclic list gives 0, so no listener runs.

@@ -3,7 +3,8 @@
  * two lines. Dragging moves the current item one step per full row of movement, and a tap selects
  * the row under the finger. Both go through setCurrentItem, which clamps the index and notifies
  * the changing listeners only when the index changes. setViewAdapter resets to the first item
- * without notifying.
+ * without notifying. With setCyclic(true) and at least five items, indexes wrap around the list
+ * instead of being clamped, and the rows beyond either end show the items from the other end.
  */
 package com.galrilin.flower.widget.wheel;
 
@@ -36,6 +37,11 @@
     private WheelAdapter adapter;
     private int currentItem;
     /**
+     * Whether the wheel wraps around. It only takes effect when the adapter has at least
+     * VISIBLE_ITEMS items, so no item is ever drawn twice.
+     */
+    private boolean cyclic;
+    /**
      * downY is where the gesture began and is used to detect taps; lastY is where the last whole
      * step was taken.
      */
@@ -59,14 +65,49 @@
     }
 
     /**
+     * 设置是否循环滚动：第一项之上接最后一项，最后一项之下接第一项。
+     * 少于五项时不循环，以免同一项在滚轮上出现两次。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Wrapping applies only in cyclic mode and only when the list fills all visible rows.
+     */
+    private boolean isWrapping() {
+        return cyclic && adapter != null && adapter.getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Folds an index into 0..count-1, also for negative indexes: with 10 items, -1 becomes 9 and
+     * 12 becomes 2.
+     */
+    private int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * 当前项改变时通知监听
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Out-of-range indexes are clamped: with 10 items, -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (isWrapping()) {
+            // In cyclic mode out-of-range indexes wrap: with 10 items, -3 becomes 7 and 12 becomes 2.
+            index = wrap(index, count);
+        } else {
+            // Out-of-range indexes are clamped: with 10 items, -3 becomes 0 and 12 becomes 9.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -106,11 +147,17 @@
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, paint);
         // ascent is negative, so this centres the text's full height within the row.
         float baseline = centerTop + (itemHeight - paint.ascent() - paint.descent()) / 2f;
-        // Rows run from -2 to 2, and indexes outside the list stay blank, so the first and last
-        // items can sit in the middle.
+        // Rows run from -2 to 2. Without wrapping, indexes outside the list stay blank, so the
+        // first and last items can sit in the middle; with wrapping they fold around, so the last
+        // items show above the first.
+        boolean wrapping = isWrapping();
+        int count = adapter.getItemsCount();
         for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
             int index = currentItem + row;
-            if (index >= 0 && index < adapter.getItemsCount()) {
+            if (wrapping) {
+                index = wrap(index, count);
+            }
+            if (index >= 0 && index < count) {
                 paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
                 canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, baseline + row * itemHeight, paint);
             }
@@ -129,7 +176,8 @@
                 // only, so the leftover 0.4 row counts toward the next step.
                 int steps = (int) ((event.getY() - lastY) / itemHeight);
                 if (steps != 0) {
-                    // Dragging down brings earlier items into view, so the index decreases.
+                    // Dragging down brings earlier items into view, so the index decreases. In
+                    // cyclic mode, dragging down from the first item reaches the last one.
                     setCurrentItem(currentItem - steps);
                     lastY += steps * itemHeight;
                 }
